The adapter already knows how to hide the first row's extra action view. The code and its comment describe this, but callers have no way to turn it on. Lists whose first entry is a header-like row therefore still show a clickable action there. Make this behaviour available to callers. When it is on, recycled rows at other positions must show the action again. When it is off, current lists behave exactly as today.

In bindView, the extraId block looks at isfirsItemtHide and position 0. When both hold, it sets the extraId view to GONE. At every other position it only attaches the click listener that forwards to mOnExtraClickListener. The comment above the block promises that hiding the first row hides that row's extraId view. But isfirsItemtHide is private, starts as false and is never assigned anywhere, so the branch is unreachable. The only constructors that take extra ids do not accept the flag either.

Even if the flag were switched on, the block has a recycling flaw. createViewFromResource reuses convertView as it is. A row inflated for position 0 gets GONE on its extraId view. When that row object is later recycled for, say, position 3, the else branch only sets a listener and never restores visibility. The action stays invisible on a row that should show it. The hiding branch also calls setVisibility directly on the result of findViewById. The listener branch checks that result for null, so a layout without that id would crash only when hiding.

The smallest useful feature is a public setter and getter for the existing flag, plus a reworked block. The block looks the view up once, skips it when it is null, hides it at position 0 and makes it VISIBLE again at other positions. I considered a new constructor parameter. There are already three constructors, and callers such as FocusActivity and MyCaseActivity configure the adapter after creating it (setOnExtraClickListener, setmObjs). A setter matches that habit and leaves every existing call site untouched.

I force VISIBLE only when the option is on. Adapters that never enable it may rely on the layout's own visibility for the extraId view, and they keep exactly the current behaviour. A later special key in the from loop can still override visibility, because that loop runs after this block. On the hidden row I also clear the listener, so a recycled row carries no stale click target. The other extra ids and the per-key bindings do not change.

With the option off, position 0 and position 3 both get the listener, and visibility is whatever the layout or earlier binding left, as now. With the option on, position 0 gets GONE and no listener. A row recycled from position 0 into position 3 becomes VISIBLE with a listener that reports position 3, where today it would stay GONE. A test should pin down that sequence, the unchanged result with the option off, and that a layout without the extraId view does not throw when the option is on.

@@ -320,11 +320,15 @@
         // 如果设置了extraId 则为其设置监听器
         // 注意 如果设置了隐藏第1条 那么第1条的extraId对应的view会被隐藏
         if(extraId != -1) {
-        	if(isfirsItemtHide && position == 0) {
-        		view.findViewById(extraId).setVisibility(View.GONE);
-        	} else {
-        		View v = view.findViewById(extraId);
-        		if(v != null)
+        	View v = view.findViewById(extraId);
+        	if(v != null) {
+        		if(isfirsItemtHide && position == 0) {
+        			v.setVisibility(View.GONE);
+        			v.setOnClickListener(null);
+        		} else {
+        			// 复用的view可能来自被隐藏的第1条 需要重新显示
+        			if(isfirsItemtHide)
+        				v.setVisibility(View.VISIBLE);
         			v.setOnClickListener(new View.OnClickListener() {
         				@Override
         				public void onClick(View v) {
@@ -332,6 +336,7 @@
         						mOnExtraClickListener.onExtraClick(v, position);
         				}
         			});
+        		}
         	}
         }
         if(extraId2 != -1) {
@@ -779,6 +784,19 @@
         this.mOnExtraClickListener = extraClickListener;
     }
 
+    /**
+     * Hides the view with the first extra id on the first row and shows it on every other row.
+     * Off by default, in which case the visibility of that view is left as it is.
+     * Call notifyDataSetChanged() afterwards if the list is already displayed.
+     */
+    public void setFirstItemExtraHidden(boolean hide) {
+        this.isfirsItemtHide = hide;
+    }
+
+    public boolean isFirstItemExtraHidden() {
+        return isfirsItemtHide;
+    }
+
 	public List<T> getmObjs() {
 		return mObjs;
 	}
